When a request wrapper lacks its required pncRecvRootCertContainerReq element, serialization is rejected only after namespace prefixes may already have been declared on the caller's writer. The class comment promises that the value is required first, and a caller that catches the error is left with a writer that has been changed for nothing. An incomplete request should be refused before the writer is touched, with the same exception type, message and debug log. If the element is missing and the writer is also broken, the missing element should be what is reported. Output for complete requests must stay as it is.

The check for the required element sits in the wrong place. Today serialize enters its try block, looks at the caller's namespace and prefix, and if both are set calls setPrefix once or twice. Only then does it ask hasPncRecvRootCertContainerReq and throw. The header comment says the value is required first, so the comment and the code disagree, and the comment describes the better behaviour.

This matters because the writer belongs to the caller. A prefix declared through setPrefix is held for the next start tag, and in kxml the call probably also completes a start tag that is still open. A caller that catches the SerializerException and carries on with the same writer, say to close the surrounding element or write a fallback, can end up with stray namespace declarations on an unrelated element. Whether any caller does this still has to be checked, but the serializer should not make it unsafe when it can know the answer before it writes anything.

Take a context with namespace "urn:example:outer" and prefix "o", and a model without the element. Under the present lines the writer receives setPrefix("o", "urn:example:outer"), then a second setPrefix for pncRecvRootCertContainerReq because the namespaces differ, and then the exception "Missing required Element pncRecvRootCertContainerReq" is thrown. Under the new lines the same exception with the same text comes out, and the writer has received no call at all. With the element present, both forms make the same two setPrefix calls in the same order and then go on to the inner serializer.

The smallest fix would be to move the if statement above the prefix block and leave everything in one method. I prefer to split the two concerns, because the mistake came from having them interleaved in one try block. One private method does the model check and never sees the writer; another does the prefix declarations and never sees the model. serialize then reads as require, build the sub-context, declare, delegate, which is the order the header describes, and a later change is less likely to slip writer work in ahead of the check again.

Buffering the output and copying it across on success would be the other route. It would also cover failures deeper down, but the sub-context is built around the caller's own writer, so that would mean changing how prefixes and depth are tracked for a single check that can simply run earlier. Failures among the children are the inner serializer's business and probably can still occur after some output; I leave that alone and do not claim otherwise in the comments.

The prefix method compares the caller's namespace with subContext.namespace instead of a separate local holding the same literal. The sub-context is constructed with exactly that literal, and its namespace is already what the second setPrefix call passes, so the comparison and the declaration now draw on one value. That leaves the local namespace and writer variables in serialize without a use, so they go. The early return for a null namespace or null prefix is the plain negation of the present condition, so such contexts still get no declaration from here.

Two details of ordering deserve care. The model field is still assigned before the check, so getDataFormat after a rejected request sees the same model as it does now. And if the writer would fail with an IOException on setPrefix while the element is also missing, the I/O problem surfaces today; afterwards the missing element is reported, because the writer is never reached. That is the more useful answer, since retrying with a healthy writer would not help.

A test should use a recording writer and a wrapper without the element, with both namespace and prefix set on the context, and assert the exception message and that no setPrefix call was recorded. Companion cases with the element present should pin the declarations: two for a differing namespace, one when the caller's namespace equals the request namespace, and none when either the namespace or the prefix is null.

@@ -1,6 +1,8 @@
 /*
  * Serializes a request wrapper by delegating to PncRecvRootCertContainerReqTypeSerializer, which
- * writes the element and its children. It first requires the wrapped request value. It sets that
+ * writes the element and its children. It first requires the wrapped request value, before any
+ * prefix is declared, so a request without that value leaves the caller's writer untouched. It
+ * then declares the prefixes that the caller's context calls for, and sets the required
  * value as the model of a sub-context that shares the caller's writer and element name but uses
  * the fixed request namespace. getDataFormat builds a media type from the model's schema name and
  * needs serialize to have run first.
@@ -32,21 +34,12 @@
    public Object serialize(SerializationContext context1) throws SerializerException {
       XmlSerializationContext context = (XmlSerializationContext)context1;
       model = (PncRecvRootCertContainerRequest)context.model;
-      KXmlSerializer writer = context.writer;
-      String namespace = "http://www.vw.com/mbb/pncRecvRootCertContainerReq";
+      // Must stay ahead of every use of the writer.
+      requireRequestElement();
       // Inner element
       XmlSerializationContext subContext = new XmlSerializationContext(context.writer, null, "pncRecvRootCertContainerReq", "http://www.vw.com/mbb/pncRecvRootCertContainerReq", context.name);
       try {
-         if (context.namespace != null  && context.namespacePrefix != null) {
-            writer.setPrefix(context.namespacePrefix, context.namespace);
-            if (!context.namespace.equals(namespace)) {
-               writer.setPrefix(subContext.namespacePrefix, subContext.namespace);
-            }
-         }
-         if (!model.hasPncRecvRootCertContainerReq()) {
-            Log.d(getClass().getName(), "Missing required Element pncRecvRootCertContainerReq");
-            throw new SerializerException("Missing required Element pncRecvRootCertContainerReq");
-         }
+         declarePrefixes(context, subContext);
          // A new inner serializer is created on each call, so no model state carries over between
          // calls through it.
          IModelSerializer simpleSerializer5 = (IModelSerializer)new PncRecvRootCertContainerReqTypeSerializer();
@@ -60,6 +53,30 @@
       }
       return null;
    }
+   /**
+    * Rejects a model that lacks its required element. It does not use the writer, so a rejected
+    * request leaves no prefix declaration behind.
+    */
+   private void requireRequestElement() throws SerializerException {
+      if (!model.hasPncRecvRootCertContainerReq()) {
+         Log.d(getClass().getName(), "Missing required Element pncRecvRootCertContainerReq");
+         throw new SerializerException("Missing required Element pncRecvRootCertContainerReq");
+      }
+   }
+   /**
+    * Declares the caller's prefix and, if the caller's namespace is a different one, the request
+    * prefix as well. Declares nothing if the caller's context lacks a namespace or a prefix.
+    */
+   private void declarePrefixes(XmlSerializationContext context, XmlSerializationContext subContext) throws IOException {
+      if (context.namespace == null || context.namespacePrefix == null) {
+         return;
+      }
+      KXmlSerializer writer = context.writer;
+      writer.setPrefix(context.namespacePrefix, context.namespace);
+      if (!context.namespace.equals(subContext.namespace)) {
+         writer.setPrefix(subContext.namespacePrefix, subContext.namespace);
+      }
+   }
    public String getDataFormat() {
       // For a schema name "abc", the result is the fixed media-type prefix followed by "abc+xml".
       return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
